The gripper registry in the gripper service provider is loose about identity and order. Grippers are sorted by contributor name with a plain case-sensitive comparison, so "Zeta" comes before "alpha". When two contributors share a name, their order follows hash order. Adding the same gripper twice hands back a freshly built device that was never registered, so lookups may not recognise it. Every lookup also scans the whole map.

Each gripper should have one stable identity: its URCap symbolic name plus its device id. Duplicate checks, lookups and the sorted list should all rest on that identity. A repeated add should return the device already registered. The list should be sorted by contributor name for the current locale, ignoring case, with fixed tie-breakers.

Today the provider keeps one `HashMap<GripperDevice, Class>` named `deviceMap` and derives everything from it. The field comment says so: both lookups and the sorted list read from this map. Both `getDevice` overloads iterate `deviceMap.entrySet()` and return the first match. `add` decides whether a device is new by calling `isGripperDevicePresent`, which loops over `deviceMap.keySet()` and compares symbolic name and id with `isGripperDevice`. The sorted list is an `ArrayList` copied from `deviceMap.keySet()` and sorted by a comparator that compares only `getContributorInfo().getName()` with `String.compareTo`.

That gives three weaknesses, and they share one cause: the map is keyed by the device object, not by the identity the class actually cares about.

The first weakness is the duplicate path in `add`. It builds a new device, and when `isGripperDevicePresent` says the device already exists, it skips storing it but still returns `newGripperDevice`. The existing comment admits this. A caller that adds the same service twice, and then passes the returned device to `getServiceClass`, gets `deviceMap.get(freshDevice)`. Whether that finds anything depends on how the device implementation defines equality, and it is probably identity. So the caller likely gets null for a device it was just handed. The returned object is also not the one that appears in `getGrippers`.

The second weakness is ordering. `String.compareTo` orders by character code, so with contributors named "Zeta Robotics" and "alpha grip" the list today is Zeta Robotics first, because 'Z' (90) sorts below 'a' (97). Users see that as wrong. When two URCaps report the same contributor name, the comparator returns 0. `Collections.sort` is stable, so those devices keep the order they had in the `HashMap` key set, which is unspecified.

The third weakness is smaller. `getDevice(Class)` documents that its answer depends on the `HashMap`'s iteration order if several devices share a class. Both lookups are linear scans over a map that already has a natural key.

My fix is to make the identity explicit. I index registered devices by a key built from the URCap symbolic name and the device id, in a `LinkedHashMap` named `devicesByKey`. I also index them by service class in `devicesByServiceClass`. `deviceMap` stays, because `getServiceClass(GripperDevice)` still needs the reverse direction, and I narrow its comment to say only that.

For the key I use `Arrays.asList(symbolicName, deviceId)` rather than concatenating the two strings with a separator. A concatenated key can collide when a symbolic name or id contains the separator. A two-element list compares element by element, and its `equals` and `hashCode` are well defined even when an element is null. That matters for `getDevice(String, String)`. Today a null symbolic name makes `equals(null)` false everywhere and the method returns null. With the list key, the map lookup simply misses and also returns null, so callers passing odd arguments see the same result.

The new `add` resolves the service class and `URCapInfo` once and passes both into `createGripperDevice`, instead of resolving them twice as now. It builds the key from `urCapInfo.getSymbolicName()` and `getId(newGripperDevice)`, and looks it up. On a hit it returns the registered device, leaves the maps and the list alone, and does not rebuild. On a miss it stores the new device in `devicesByKey` and `deviceMap`, stores it in `devicesByServiceClass` only if its class has no device there yet, and rebuilds the list.

One subtle point: the old duplicate check compared the stored device's `getContributorInfo().getSymbolicName()` with the `URCapInfo` symbolic name of the new service. I now take both sides from `URCapInfo` at registration time. Since the device is constructed from that same `URCapInfo`, these are probably the same string, but it is worth checking in the device implementation.

For the class index I considered `putIfAbsent`, but the file uses only Java 7 features that I can see, so I guard with `containsKey` instead. Normally only one device per class can pass the duplicate check, because the id comes from `serviceClass.getName()` and the symbolic name from the class's `URCapInfo`. Still, keeping the first one makes `getDevice(Class)` well defined even if that assumption were broken. The old comment about unspecified iteration order is therefore replaced.

I considered just making the old scans iterate a `LinkedHashMap`. That would fix determinism but not the duplicate return value or the cost of scanning, and it would leave duplicate detection spread over two helpers. With the key map as the single source of truth, `isGripperDevicePresent` and `isGripperDevice` have no remaining callers, so they go. Their exact-match, case-sensitive rule lives on in the key lookup, and I keep that remark as the comment on `createKey`.

For ordering I build a `java.text.Collator` for the locale captured in the constructor and set it to `Collator.SECONDARY`. At that strength letter case is ignored but accents still count, which matches how users expect names in a list to sort. The collator must be `final` because the anonymous comparator captures it. The constructor already assigns `locale` before calling `createComparator`, so the locale is available.

When the collator reports equal names, the comparator falls back to the contributor symbolic name and then to `getId`, both with plain `compareTo`. Because no two registered devices share both values, every pair is strictly ordered. The list then no longer depends on registration order or hash order, and I update the comment in `createSortedGripperDeviceList` to say so. The list is now copied from `devicesByKey.values()`. As before, a null contributor name would throw from the comparator just as `String.compareTo` did, so I add no new failure mode there.

Under the new code, the "Zeta Robotics" and "alpha grip" example sorts as alpha grip, then Zeta Robotics. Two URCaps both named "Acme", with symbolic names "com.b.gripper" and "com.a.gripper", list the "com.a.gripper" one first, whatever the order they were added in. Adding the same service twice now returns the same instance both times. `getServiceClass` on that instance returns the service class, and `getGrippers` contains exactly that instance.

The sorted list is still replaced rather than mutated, so lists returned earlier keep their contents. The binding of the interface to this class is untouched. All public signatures are unchanged, so callers compile as before.

Tests should pin down several things. Case-insensitive, locale-aware ordering, using names like "Zeta" and "alpha". The symbolic-name then id tie-break for equal contributor names, added in both orders. That a second `add` of the same service returns the first device and leaves `getGrippers` unchanged in size and identity. That `getDevice(symbolicName, id)` finds a device and misses on different case or on null arguments. That `getDevice(Class)` and `getServiceClass` round-trip for a registered device.

@@ -19,10 +19,13 @@
 import com.ur.urcap.api.domain.device.gripper.GripperDevice;
 import com.ur.urcap.api.domain.system.localization.Localization;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,10 +41,20 @@
 public class GripperServiceProviderImpl implements GripperServiceProvider {
 
     /**
-     * Maps each registered device to the service class it was built from; both lookups and the
-     * sorted list read from this map.
+     * Maps each registered device to the service class it was built from; getServiceClass reads
+     * from this map.
      */
     private final HashMap<GripperDevice, Class> deviceMap = new HashMap<>();
+    /**
+     * Registered devices keyed by URCap symbolic name and device id. This is the single place that
+     * decides whether a device is a duplicate, and the sorted list is built from its values.
+     */
+    private final Map<List<String>, GripperDevice> devicesByKey = new LinkedHashMap<>();
+    /**
+     * Registered devices keyed by the service class they were built from; the first device
+     * registered for a class is kept.
+     */
+    private final Map<Class, GripperDevice> devicesByServiceClass = new HashMap<>();
     private final URCapServiceProvider urCapServiceProvider;
     private final Locale locale;
     private final Comparator<GripperDevice> comparator;
@@ -64,22 +77,30 @@
 
     @Override
     public GripperDevice add(URCapProgramNodeService service) {
-        GripperDevice newGripperDevice = createGripperDevice(service);
-        String id = getId(newGripperDevice);
         Class serviceClass = URCapClassResolver.getURCapClass(service);
+        URCapInfo urCapInfo = urCapServiceProvider.getURCapInfo(serviceClass);
+        GripperDevice newGripperDevice = createGripperDevice(service, serviceClass, urCapInfo);
+        List<String> key = createKey(urCapInfo.getSymbolicName(), getId(newGripperDevice));
 
-        // For a duplicate, nothing is stored and the list is not rebuilt, but the freshly built
-        // device is still returned to the caller.
-        if (!isGripperDevicePresent(serviceClass, id)) {
-            deviceMap.put(newGripperDevice, serviceClass);
-            gripperDevices = createSortedGripperDeviceList();
+        // For a duplicate, nothing is stored and the list is not rebuilt; the device registered
+        // first under the same URCap symbolic name and id is returned instead of the fresh one, so
+        // the caller always holds a device that the lookups know about.
+        GripperDevice registeredGripperDevice = devicesByKey.get(key);
+        if (registeredGripperDevice != null) {
+            return registeredGripperDevice;
         }
+        devicesByKey.put(key, newGripperDevice);
+        // Normally only one device per service class passes the duplicate check, since the id and
+        // the symbolic name both follow from the class; the first one is kept regardless.
+        if (!devicesByServiceClass.containsKey(serviceClass)) {
+            devicesByServiceClass.put(serviceClass, newGripperDevice);
+        }
+        deviceMap.put(newGripperDevice, serviceClass);
+        gripperDevices = createSortedGripperDeviceList();
         return newGripperDevice;
     }
 
-    private GripperDevice createGripperDevice(URCapProgramNodeService service) {
-        Class serviceClass = URCapClassResolver.getURCapClass(service);
-        URCapInfo urCapInfo = urCapServiceProvider.getURCapInfo(serviceClass);
+    private GripperDevice createGripperDevice(URCapProgramNodeService service, Class serviceClass, URCapInfo urCapInfo) {
         // The device id is the fully qualified name of the service class.
         String id = serviceClass.getName();
         String gripperName = getGripperName(service, urCapInfo.getName());
@@ -110,66 +131,47 @@
 
     @Override
     public GripperDevice getDevice(Class serviceClass) {
-        // A linear scan over the map; if several devices share a service class, the one returned
-        // depends on the HashMap's iteration order, which is unspecified.
-        for (Map.Entry<GripperDevice, Class> entry : deviceMap.entrySet()) {
-            if (entry.getValue().equals(serviceClass)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Only the first device registered for a service class is indexed under it.
+        return devicesByServiceClass.get(serviceClass);
     }
 
     @Override
     public GripperDevice getDevice(String urCapSymbolicName, String deviceId) {
-        for (Map.Entry<GripperDevice, Class> entry : deviceMap.entrySet()) {
-            GripperDevice gripperDevice = entry.getKey();
-            if (isGripperDevice(gripperDevice, urCapSymbolicName, deviceId)) {
-                return gripperDevice;
-            }
-        }
-        return null;
+        return devicesByKey.get(createKey(urCapSymbolicName, deviceId));
     }
 
     private List<GripperDevice> createSortedGripperDeviceList() {
-        // Collections.sort is stable, so devices with equal contributor names keep the map's
-        // unspecified iteration order.
-        List<GripperDevice> gripperDeviceList = new ArrayList<>(deviceMap.keySet());
+        // The comparator breaks every tie between registered devices, because no two of them share
+        // both a URCap symbolic name and an id, so the order does not depend on registration order.
+        List<GripperDevice> gripperDeviceList = new ArrayList<>(devicesByKey.values());
         Collections.sort(gripperDeviceList, comparator);
         return Collections.unmodifiableList(gripperDeviceList);
     }
 
     private Comparator<GripperDevice> createComparator() {
+        // Contributor names are compared for the locale captured at construction and without
+        // regard to case, so "alpha" sorts before "Zeta". Contributors with the same name are
+        // ordered by URCap symbolic name and then by id.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<GripperDevice>() {
             public int compare(GripperDevice gripperDevice1, GripperDevice gripperDevice2) {
-                // String.compareTo compares character codes case-sensitively, so "Zeta" sorts
-                // before "alpha".
-                return gripperDevice1.getContributorInfo().getName().compareTo(gripperDevice2.getContributorInfo().getName());
+                int result = collator.compare(gripperDevice1.getContributorInfo().getName(), gripperDevice2.getContributorInfo().getName());
+                if (result != 0) {
+                    return result;
+                }
+                result = gripperDevice1.getContributorInfo().getSymbolicName().compareTo(gripperDevice2.getContributorInfo().getSymbolicName());
+                if (result != 0) {
+                    return result;
+                }
+                return getId(gripperDevice1).compareTo(getId(gripperDevice2));
             }
         };
     }
 
-    private boolean isGripperDevice(GripperDevice gripperDevice, String symbolicName, String deviceId) {
-        // Both the symbolic name and the id must match exactly, case included.
-        if (gripperDevice.getContributorInfo().getSymbolicName().equals(symbolicName) && getId(gripperDevice).equals(deviceId)) {
-            return true;
-        }
-        return false;
-    }
-
-    //Checks whether a device with the same URCap symbolic name and id is already registered
-    private boolean isGripperDevicePresent(Class<?> serviceClass, String deviceId) {
-        // The symbolic name is taken from the URCap info of the service class, so a duplicate is
-        // any registered device from the same URCap with the same id.
-        URCapInfo urCapInfo = urCapServiceProvider.getURCapInfo(serviceClass);
-        String urCapSymbolicName = urCapInfo.getSymbolicName();
-
-        for (GripperDevice gripperDevice : deviceMap.keySet()) {
-            if (isGripperDevice(gripperDevice, urCapSymbolicName, deviceId)) {
-                return true;
-            }
-        }
-        return false;
+    // Both the symbolic name and the id must match exactly, case included.
+    private static List<String> createKey(String symbolicName, String deviceId) {
+        return Arrays.asList(symbolicName, deviceId);
     }
 
     private String getId(GripperDevice gripperDevice) {
